The board size dialog for 2048 can only be answered through its three buttons. On a device with a hardware keyboard, someone who wants the 5x5 board has to reach for the screen or move the focus to the right button and confirm, although each size has an obvious digit. Pressing 4, 5 or 6, on the main row or the numeric pad, should choose that size exactly as a tap does. Key combinations, and the numeric pad while Num Lock is off, should keep their present meaning. Tapping, cancelling and existing callers must work as before.

The dialog offers three sizes, and the only route to a choice is a click on one of the three buttons wired in `onCreateView`. Each lookup is followed by `setOnClickListener(this)`, and nothing there listens for keys. A player at a keyboard gets only what the platform gives any dialog: moving the focus between buttons and confirming. A digit press does nothing, although the sizes are practically named after digits.

The contract I have to respect is the one in the header comment: a single listener receives the button, or a null view on cancel, and then the dialog goes away. `Block2048Activity` creates the dialog with its empty constructor and hands over a `View.OnClickListener` through `setListener`. It probably reads the id of the view it gets, since the wiring comment says the listener tells the three apart by id. So a key press has to arrive there as the real button, not as a number or a new kind of callback.

That settles the central decision: a digit finds its button and calls `performClick()` on it. The click then takes the same path as a finger, through the `onClick` that is already registered. A second callback for keys would need the activity to change, and calling the listener directly from the key handler would duplicate the order of notifying and dismissing. Neither buys anything.

For receiving keys I use the dialog's own key listener, set with `getDialog().setOnKeyListener(this)` beside `setCancelable(true)`. The dialog consults it before handing the event to its views, so it does not matter which button has the focus, or whether any has. A key listener on each button would work only while that button is focused. Returning false for every key that is not a size leaves the back key on its normal way to `onCancel`, so cancelling still produces the null view.

The three wiring blocks differ only in an id, and the key handling needs those same ids in the same order. I put them in one array, `SIZE_BUTTON_IDS`, ordered 4x4, 5x5, 6x6, and let the wiring loop over it. The null check stays inside the loop, because the present code tolerates a layout without one of the buttons. The key handler makes the same allowance: if the button is missing it returns false and the key goes on as it does today.

Mapping a key to an entry is a subtraction, because the digit key codes are consecutive. `KEYCODE_5` is 12 and `KEYCODE_4` is 11, so the index is 1 and the button is `buttonField5x5Type`; under the present lines the same press reaches no code here at all. `KEYCODE_7` is 14, which gives 3, outside the three entries, so the helper answers -1 and the key is left alone. The back key is code 4 and gives a negative index, so it is left alone too.

The numeric pad needs more care. With Num Lock on, `KEYCODE_NUMPAD_6` is 150 and `KEYCODE_NUMPAD_4` is 148, which gives index 2 and the 6x6 button. With Num Lock off, the platform falls back to using those keys as arrows and centre when nobody handles them, and a player may well be moving the focus that way. So the pad codes are measured from `KEYCODE_NUMPAD_4` only while `isNumLockOn()` is true. Otherwise the main-row subtraction gives 139 for the same key, which is rejected, and the fallback still happens.

Modifiers are the other way a digit can mean something else. Ctrl+4 or Alt+4 is not a choice of board, so the helper first asks `hasNoModifiers()`, which ignores lock keys and therefore does not reject the pad while Num Lock is on. The cost is that Shift+4 does not choose a size either. I accept that, since the plain key in the same position does.

I act on the first key down and not on the release. If the release decided, letting go of Ctrl before 4 would turn a combination into a choice, and a digit held since before the dialog opened could choose a size when it comes up. With `getRepeatCount() == 0` on the down event, a held key chooses once, and its repeats are swallowed if they still reach the dialog. One consequence is that the release may land in the activity underneath after the dialog has gone. A lone key up for a digit probably means nothing there, but it is worth checking.

A test should show the dialog with a recording listener and send keys to it. Pressing 4, 5 and 6 on the main row should each deliver one view with the matching id and close the dialog, and the same should hold for the pad with Num Lock on. A 7, Ctrl+5 and the pad's 5 with Num Lock off should not be consumed by `onKey`. Back should still deliver a null view, and a tap on each button should still deliver that button, since the loop now does the wiring.

@@ -1,7 +1,7 @@
 /*
  * Offers the 4x4, 5x5 and 6x6 board sizes in a centred, full-width, full-screen dialog and passes
- * the tapped button, or a null view on cancel, to one listener supplied by the caller before
- * dismissing.
+ * the chosen button, or a null view on cancel, to one listener supplied by the caller before
+ * dismissing. A size is chosen by tapping its button or by pressing 4, 5 or 6 on a keyboard.
  */
 package collection.block2048;
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,16 @@
 import common.ThemeHelper;
 import labyrinth.d3D.maze.R;
 
-public class Field2048TypeDialog extends DialogFragment implements View.OnClickListener {
+public class Field2048TypeDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+    // Ordered by board size, so the index of a button is also the distance of its digit key from
+    // the 4 key.
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.buttonField4x4Type,
+            R.id.buttonField5x5Type,
+            R.id.buttonField6x6Type
+    };
+
     private View.OnClickListener listener;
 
     @Override
@@ -43,22 +53,16 @@
         View view = inflater.inflate(R.layout.game_field_type, null);
 
         setCancelable(true);
+        // The dialog sees keys before its views do, so the digits work whatever has the focus.
+        getDialog().setOnKeyListener(this);
 
         // Only buttons present in the layout are wired, and the listener tells the three apart by
         // id.
-        Button button = view.findViewById(R.id.buttonField4x4Type);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-
-        button = view.findViewById(R.id.buttonField5x5Type);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-
-        button = view.findViewById(R.id.buttonField6x6Type);
-        if (button != null) {
-            button.setOnClickListener(this);
+        for (int id : SIZE_BUTTON_IDS) {
+            Button button = view.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
         View v = view.findViewById(R.id.dialogBackground);
@@ -78,6 +82,23 @@
         dismiss();
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int index = getSizeIndex(keyCode, event);
+        if (index < 0) {
+            return false;
+        }
+        View button = getDialog().findViewById(SIZE_BUTTON_IDS[index]);
+        if (button == null) {
+            return false;
+        }
+        // Only the first press chooses, so a held key does not choose again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -88,4 +109,18 @@
         // chosen.
         onClick(null);
     }
+
+    // Returns the index in SIZE_BUTTON_IDS of the size the key stands for, or -1 for other keys.
+    private static int getSizeIndex(int keyCode, KeyEvent event) {
+        // A combination such as Ctrl+4 is not a choice of size.
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int index = keyCode - KeyEvent.KEYCODE_4;
+        // With Num Lock off the numeric pad moves the focus, so its digits are left alone.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_4) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_4;
+        }
+        return index >= 0 && index < SIZE_BUTTON_IDS.length ? index : -1;
+    }
 }
